The warehouse, category and brand requests that feed the filter dialog run as a chain, and a failure at any step simply stops it. After that the filter dialog opens with missing lists, and a category passed in when the screen is opened never shows up as a condition chip. Nothing retries short of leaving and reopening the screen. When the user taps the filter entry and the filter data is incomplete, the screen should fetch whatever is still missing and open the dialog once everything is loaded. A failed step should not leave the tap stuck.

Today `getWarehouse`, `getCategory` and `getBrand` only override `success`. Each success stores its list and hands it to `filterDialog`, and the warehouse and category successes start the next request. `getBrand`'s success then calls `initSearchConditonsGrid`, which builds the condition bar. The comment on `getWarehouse` already says it: a failure stops the chain before the condition bar is built. None of the three callbacks does anything on failure, and nothing ever restarts the chain. The only code that does is `loadData`, called from `initData` and `loginSuccess`.

The user sees this through `headClick`. Any index other than 0 to 2 unconditionally sets the current selection on `filterDialog` and calls `show()`. If the category request failed after the warehouses arrived, `categoryModels` and `brandListModels` stay null. Because the dialog setters run only on success, the dialog probably opens with warehouses but no categories and no brands. The user can never pick a brand in that session. The same failure also means `initSearchConditonsGrid` never runs. So a `categoryId` extra that `initView` put into `categoryIds` sits in the goods request without ever showing as a chip the user could clear.

I want the filter entry itself to be the retry point. When the user asks for the dialog and the three cached lists are complete, it opens exactly as now. When they are not, the tap is remembered and the chain picks up from the first list that is still null. The dialog opens from `getBrand`'s success, right after `initSearchConditonsGrid` has built the bar. That gives two outcomes from one retry: the dialog gets complete lists, and the condition bar finally appears.

Resuming from the first missing list fits this code better than restarting from `getWarehouse` every time. The cached lists already tell me exactly how far the chain got, because each is assigned only in its own success. If warehouses are there and categories are not, there is no reason to fetch warehouses again. A small resume method checks `warehouseModels`, then `categoryModels`, and otherwise falls through to `getBrand`. Once started, the existing success handlers carry the chain to the end unchanged. `loadData` keeps calling `getWarehouse` directly, so a reload after `loginSuccess` still refetches everything, as it does today.

I considered a silent automatic retry inside each failure callback. I decided against it. That would loop on a device that is offline, and the existing failure handlers in this class never retry on their own either. The goods and liked-goods failures only step `page` back and let the next user action try again. Tying the retry to the user's tap matches that pattern.

Two pieces of state are needed. The first is a flag for "a filter request is in flight". It is set at the start of each of the three requests, cleared on any failure, and cleared in `getBrand`'s success. Without it, a second tap while the chain is running would start a second chain. The second is a flag for "the user asked for the dialog". It is set in `headClick` when the data is not ready and consumed in `getBrand`'s success. A shared failure helper clears both flags, so a failed retry never opens a dialog later out of nowhere. The next tap simply tries again.

There is one behavioural change a user would notice. If the first chain is still running and the user taps the filter entry, the dialog no longer opens half-filled. The tap is remembered, no new request starts because the in-flight flag is set, and the dialog opens when the brands arrive. I think that is what the user wants, and it falls out of the same two flags without special casing.

Opening the dialog from a network callback brings a risk the present code never had. The activity may already be finishing when the brand response lands, and showing a dialog on a finishing activity is an error. So the show path returns early when `isFinishing()` is true. I move the four lines from the `default` branch (the three selection setters plus `show()`) into a helper, so that `headClick` and the brand callback share them. `onClearAllClick` and `onClearClick` also call those setters, but they never show the dialog, so they stay as they are.

The readiness check requires all three cached lists to be non-null. A reader might worry that `loginSuccess` reassigns them during a reload. It only replaces them with fresh non-null lists on success and never nulls them, so once the screen has loaded completely, later taps open the dialog immediately, as before. If `getBrandList()` ever returned null, `brandListModels` would be null, and the next tap would simply refetch brands. That is harmless.

For a concrete case, say the screen opens with a `categoryId` extra of 12, warehouses load, and the category request fails. Today `categoryModels` and `brandListModels` stay null, no chip for 12 ever appears, and index 3 in `headClick` shows the dialog straight away without its category and brand lists. With the new lines, that tap finds the data incomplete and sets the pending flag. The resume method skips warehouses because `warehouseModels` is set and calls `getCategory`. Its success calls `getBrand`, whose success builds the condition bar with a chip for category 12 (if the nested lists contain that id) and then opens the dialog preloaded with `warehouseId`, `categoryIds` and `brandIds`. If the retried category request fails again, both flags clear, the dialog stays closed, and the next tap repeats the attempt.

When everything loaded on the first try, the readiness check passes and the dialog opens immediately with the same three setter calls as today. Sort taps on indices 0 to 2 are untouched, so `sort`, `order` and the goods reload behave exactly as before.

Several comments need mending. The class header should say that a stopped filter chain resumes when the filter entry is tapped. The comment on `getWarehouse` should say where the chain picks up again. The comment on the cached lists should say that a non-null list is not fetched again on resume. The `headClick` comment should no longer claim that other indices always open the dialog at once. The comment in `initSearchConditonsGrid` about the lists being filled stays true, because it still runs only from `getBrand`'s success.

A test should pin down four things. First, a failure at each of the three steps followed by a filter tap issues only the missing requests, in order. Second, the dialog shows exactly once, after the brand success, and the condition bar is present before it shows. Third, a second tap during the retry starts no extra request. Fourth, a failure during the retry leaves the dialog closed and allows a later tap to retry. A last case should check that, with all lists loaded, the tap shows the dialog synchronously with the current selection.

@@ -2,7 +2,9 @@
  * Drives a product search screen whose single adapter list mixes full-width rows (ad banner, sort
  * header, filter-condition bar, no-results notice) with two-column goods cells. Once validation
  * finishes, two request chains start: warehouses, then categories, then brands fill the filter
- * dialog and build the condition bar, while the ad request places the banner and header and then
+ * dialog and build the condition bar (if that chain stops on a failure, tapping the filter entry
+ * resumes it from the first missing list and opens the dialog once it completes), while the ad
+ * request places the banner and header and then
  * loads the first goods page. The fields page, isFinished and isLike hold the paging state for
  * both the filtered goods list and the fallback liked-goods list, and onLoadMore uses isLike to
  * pick which one to fetch. Callbacks from the header and the filter dialog rewrite the selected
@@ -59,11 +61,22 @@
     private SearchFilterDialog filterDialog;
     /**
      * Lists cached from the three filter requests. initSearchConditonsGrid uses them to turn
-     * selected ids into names, and they stay null until their requests succeed.
+     * selected ids into names, and they stay null until their requests succeed. When the chain
+     * resumes, a list that is already non-null is not fetched again.
      */
     private List<WarehouseModel> warehouseModels;
     private List<CategoryModel> categoryModels;
     private List<BrandListModel> brandListModels;
+    /**
+     * True while one of the warehouse, category or brand requests is in flight, so that a tap on
+     * the filter entry does not start a second chain.
+     */
+    private boolean isFilterLoading = false;
+    /**
+     * Set when the filter entry is tapped before the filter lists are ready. The dialog opens once
+     * the brand request succeeds, and the flag is dropped if any request of the chain fails.
+     */
+    private boolean isFilterPending = false;
 
     /**
      * Selected filter ids. The lists are final, so they are cleared and refilled in place rather
@@ -234,8 +247,16 @@
 
     private void getWarehouse() {
         // Each request in this chain is started only from the previous request's success, so a
-        // failure stops the chain before the condition bar is built.
+        // failure stops the chain before the condition bar is built. resumeFilterData picks the
+        // chain up again from the first list that is still missing.
+        isFilterLoading = true;
         NetWorkManager.getInstance().getWarehouseList().enqueue(new AbstractCallBack<List<WarehouseModel>>() {
+            @Override
+            protected void failure(Throwable throwable, String message) {
+                super.failure(throwable, message);
+                onFilterDataFailed();
+            }
+
             @Override
             protected void success(List<WarehouseModel> warehouseModelList) {
                 warehouseModels = warehouseModelList;
@@ -246,7 +267,14 @@
     }
 
     private void getCategory() {
+        isFilterLoading = true;
         NetWorkManager.getInstance().getCategoryList().enqueue(new AbstractCallBack<CategoryInfo>() {
+            @Override
+            protected void failure(Throwable throwable, String message) {
+                super.failure(throwable, message);
+                onFilterDataFailed();
+            }
+
             @Override
             protected void success(CategoryInfo categoryInfo) {
                 // Flattens the getcList entries of every top-level category into one list. Only
@@ -263,13 +291,27 @@
     }
 
     private void getBrand() {
+        isFilterLoading = true;
         NetWorkManager.getInstance().getBrandList().enqueue(new AbstractCallBack<BrandList>() {
             @Override
+            protected void failure(Throwable throwable, String message) {
+                super.failure(throwable, message);
+                onFilterDataFailed();
+            }
+
+            @Override
             protected void success(BrandList brandList) {
+                isFilterLoading = false;
                 brandListModels = brandList.getBrandList();
                 filterDialog.setBrand(brandList.getBrandList());
                 // 这个接口是最后一个接口 初始化搜索条件数据
                 initSearchConditonsGrid();
+                // A tap on the filter entry that arrived while the lists were loading opens the
+                // dialog now that all three lists are in place.
+                if (isFilterPending) {
+                    isFilterPending = false;
+                    showFilterDialog();
+                }
             }
         });
     }
@@ -471,7 +513,8 @@
     @Override
     public void headClick(Integer index) {
         // Indices 0 to 2 choose the sort column, and any other index opens the filter dialog
-        // preloaded with the current selection. The direction toggles on every tap, even when the
+        // preloaded with the current selection, once the filter lists are loaded. The direction
+        // toggles on every tap, even when the
         // column changes, so DESC followed by a tap on index 1 sorts by gs.price ASC.
         switch (index) {
             case 0:
@@ -490,12 +533,55 @@
                 getGoodsList(true);
                 break;
             default:
-                filterDialog.setWarehouseIdSelect(this.warehouseId);
-                filterDialog.setCategoryIdsSelect(this.categoryIds);
-                filterDialog.setBrandIdsSelect(this.brandIds);
-                filterDialog.show();
-                break;
-        }
+                // The dialog only has something to offer once warehouses, categories and brands
+                // are loaded. Until then the tap is remembered and the missing requests are
+                // started again.
+                if (isFilterDataReady()) {
+                    showFilterDialog();
+                } else {
+                    isFilterPending = true;
+                    resumeFilterData();
+                }
+                break;
+        }
+    }
+
+    private boolean isFilterDataReady() {
+        return warehouseModels != null && categoryModels != null && brandListModels != null;
+    }
+
+    private void showFilterDialog() {
+        // The brand callback can land after the screen is closing, and no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        filterDialog.setWarehouseIdSelect(this.warehouseId);
+        filterDialog.setCategoryIdsSelect(this.categoryIds);
+        filterDialog.setBrandIdsSelect(this.brandIds);
+        filterDialog.show();
+    }
+
+    /**
+     * Restarts the filter chain from the first list that is still null. Nothing happens while a
+     * request of the chain is in flight, because that chain ends in the same brand callback.
+     */
+    private void resumeFilterData() {
+        if (isFilterLoading) {
+            return;
+        }
+        if (warehouseModels == null) {
+            getWarehouse();
+        } else if (categoryModels == null) {
+            getCategory();
+        } else {
+            getBrand();
+        }
+    }
+
+    private void onFilterDataFailed() {
+        // The chain has stopped, so a remembered tap is dropped and the next tap tries again.
+        isFilterLoading = false;
+        isFilterPending = false;
     }
 
     @Override
